Chat storage can only forget a whole conversation at once. There is no way to remove a single message, for example a failed upload the user wants to discard or one message they do not want to keep. Removing a row by hand is not safe either. The partner's thread would still point at a message that no longer exists, so the thread would vanish from the thread list while its unread badge still counted in the total. Deleting one message should keep the thread consistent. An unread incoming message should stop counting towards the badge, and the thread should show the newest message that is left. It should disappear only once the conversation is empty.

The storage keeps two tables in step. Message holds every row, and ChatThread holds one row per partner with a badge and the messageID of the newest message with that partner. storeMessage is the only place that moves a thread's pointer forward. It does so when the incoming timestamp is at least the current one, and it raises the badge for an unread incoming message. The only removals are deleteChatThread, which drops every message with a user together with the thread row, and clear, which drops everything.

That leaves a gap for a chat screen. A single message cannot be removed without breaking the pairing. getChatThreads joins ChatThread to Message with an INNER JOIN on messageID. If the message a thread points at is gone, the thread is silently dropped from the list even though older messages with that partner remain. getChatTotalBadge sums the badge column straight from ChatThread without the join, so an orphaned thread keeps adding to the total badge the user sees. Deleting one message therefore has to live here, next to the code that maintains these invariants.

I want a public deleteMessage that takes a ChatMessageObject, because that is what the chat screen holds. It returns whether anything was deleted. It first reads the stored row by messageID to get senderID, receiverID and isRead. I rely on the stored values rather than the fields of the passed object. The object on screen may be stale: readChatThread sets isRead to 1 in the table without touching the objects ChatActivity holds. If the messageID is not stored, the method returns false and changes nothing.

The partner follows the same rule storeMessage uses. It is the receiver for my own message and the sender otherwise. The message counted towards the badge exactly when it was incoming and stored unread, because saveMessages passes that condition to storeMessage as unread. So only in that case do I lower the badge. I do it in SQL with MAX(badge - 1, 0), so a badge already cleared by readChatThread never goes negative. I also lower the badge on the cached ChatThreadObject for that partner. readChatThread likewise keeps those cached instances in step, because ChatTabFragment holds them between calls.

After the row is gone I look up the newest remaining message between me and the partner. I order it by timestamp DESC and then id DESC, the same ordering getChatThreads uses for threads and the mirror of getChatMessages. If nothing remains, the thread row is deleted, and getChatThreads then drops it the way deleteChatThread already promises. If something remains, I repoint the thread with an UPDATE limited to rows whose messageID is the deleted one. A thread that pointed elsewhere keeps its pointer, so deleting an older message never disturbs which message the thread shows.

I considered always repointing the thread at the newest remaining message. storeMessage's rule of "timestamp at least the current one" mostly agrees with ordering by timestamp and id. Still, the conditional update is the more conservative choice: it touches the pointer only when the pointer is actually broken. I also considered deleting by messageID alone and letting getChatThreads repair things. That cannot work. The INNER JOIN hides the broken thread instead of fixing it, and the badge sum would still count it.

The conversation filter now appears in getChatMessages and in the new lookup. I pull the WHERE clause into a constant beside MESSAGE_COLUMNS so the two cannot drift apart. The SQL getChatMessages sends stays character for character the same, and it binds the same four arguments in the same order. The lookup lives in a small private helper placed before storeMessage. It returns the messageID string, or null when the conversation is empty. messageID is a String, as the existing queries already bind it that way. The class comment gains a sentence saying that deleting a message keeps the thread on the newest message left.

For an example, take a conversation with bob. It holds my message A at timestamp 100 and bob's unread message B at timestamp 200, so the thread points at B with badge 1. Today, removing B leaves nothing to do it with except deleteChatThread, which would also take A and the thread. If B's row were removed by hand, getChatThreads would return no thread for bob while getChatTotalBadge still returned 1. With deleteMessage(B), the Message row for B goes, the badge becomes 0, and the newest remaining message is A. The thread pointed at B, so it now points at A and stays in the list showing A.

A second case: delete A instead, with B still newest. A is my own message, so the badge stays at 1. The newest remaining message is B, and the conditional update matches nothing because the thread already points at B. If A had been the only message, the lookup would return null and bob's thread row would be deleted. The cached ChatThreadObject would then stay in the held list until the next getChatThreads call, the same convention deleteChatThread follows.

Some edge cases need checking. An own message that was never uploaded can be deleted too. If its upload later finishes, setMessageSent's UPDATE by messageID simply matches no row, so nothing is resurrected. If the server sends that messageID again in a later fetch, saveMessages will store it afresh, because storeMessage only skips messageIDs that are still present. That is acceptable for a local deletion and does not change any fetch behaviour. A message to myself has sender and receiver equal, so the partner is me and the lookup still matches both halves of the filter.

A test should check several things. Deleting the newest unread incoming message lowers getChatTotalBadge by one. The partner's entry from getChatThreads then carries the remaining message as lastChatMessageObject. Deleting the only message makes getChatThreads empty and the total badge 0. Deleting an older message leaves the thread's last message unchanged. An unknown messageID returns false, and getChatMessages still returns the other messages in the same oldest-first order.

@@ -12,7 +12,9 @@
 
 /**
  * Chat storage on top of DBManager's Message and ChatThread tables. A ChatThread row holds one
- * partner's unread badge and the messageID of the newest message with that partner.
+ * partner's unread badge and the messageID of the newest message with that partner. Deleting a
+ * single message keeps that pairing: the thread then points at the newest message left, and it
+ * goes away with the last one.
  */
 public class ChatDataManager {
     private static ChatDataManager instance;
@@ -43,6 +45,8 @@
             "Message.senderID AS senderID, Message.receiverID AS receiverID, Message.messageID AS messageID, " +
             "Message.isRead AS isRead, Message.isSent AS isSent, Message.isUploaded AS isUploaded, " +
             "Message.timestamp AS timestamp";
+
+    private static final String CONVERSATION = " WHERE (senderID = ? AND receiverID = ?) OR (senderID = ? AND receiverID = ?)";
 
     private ChatDataManager() {
         lastGetMessageTime = Helper.getPreferenceInt("LAST_FETCH_MESSAGE_TIME", 0);
@@ -109,8 +113,7 @@
         String partnerID = String.valueOf(userID);
         ArrayList<ChatMessageObject> messages = new ArrayList<>();
 
-        Cursor c = DBManager.get().sendQuery("SELECT " + MESSAGE_COLUMNS + " FROM Message" +
-                " WHERE (senderID = ? AND receiverID = ?) OR (senderID = ? AND receiverID = ?)" +
+        Cursor c = DBManager.get().sendQuery("SELECT " + MESSAGE_COLUMNS + " FROM Message" + CONVERSATION +
                 " ORDER BY timestamp ASC, id ASC", new String[]{selfID, partnerID, partnerID, selfID});
         while (c.moveToNext()) {
             messages.add(DBManager.get().cursorToMessageObject(c, false));
@@ -200,6 +203,47 @@
     }
 
     /**
+     * Deletes one stored message. The partner's thread loses one badge count when the message was
+     * an unread incoming one, points at the newest message left, and goes away with the last one.
+     * Returns false when the messageID is not stored.
+     */
+    public synchronized boolean deleteMessage(ChatMessageObject message) {
+        int selfID = SelfUser.get().getID();
+        Cursor c = DBManager.get().sendQuery("SELECT senderID, receiverID, isRead FROM Message WHERE messageID = ?",
+                new String[]{message.messageID});
+        if (!c.moveToFirst()) {
+            c.close();
+            return false;
+        }
+        int senderID = c.getInt(0);
+        int receiverID = c.getInt(1);
+        boolean unread = senderID != selfID && c.getInt(2) == 0;
+        c.close();
+        int partnerID = (senderID == selfID) ? receiverID : senderID;
+
+        DBManager.get().sendExecSQL("DELETE FROM Message WHERE messageID = ?", new Object[]{message.messageID});
+        if (unread) {
+            DBManager.get().sendExecSQL("UPDATE ChatThread SET badge = MAX(badge - 1, 0) WHERE userID = ?",
+                    new Object[]{partnerID});
+            for (ChatThreadObject thread : chatThreads) {
+                if (thread.userID == partnerID) {
+                    thread.badge = Math.max(thread.badge - 1, 0);
+                }
+            }
+        }
+
+        String newest = newestMessageID(selfID, partnerID);
+        if (newest == null) {
+            DBManager.get().sendExecSQL("DELETE FROM ChatThread WHERE userID = ?", new Object[]{partnerID});
+        }
+        else {
+            DBManager.get().sendExecSQL("UPDATE ChatThread SET messageID = ? WHERE userID = ? AND messageID = ?",
+                    new Object[]{newest, partnerID, message.messageID});
+        }
+        return true;
+    }
+
+    /**
      * Log out: forget every message and thread and fetch from the start next time.
      */
     public synchronized void clear() {
@@ -208,6 +252,19 @@
         lastGetMessageTime = 0;
         lastMessageSenderID = 0;
         Helper.setPreference("LAST_FETCH_MESSAGE_TIME", 0);
+    }
+
+    /**
+     * The messageID of the newest message between selfID and partnerID, or null when none is left.
+     */
+    private String newestMessageID(int selfID, int partnerID) {
+        String self = String.valueOf(selfID);
+        String partner = String.valueOf(partnerID);
+        Cursor c = DBManager.get().sendQuery("SELECT messageID FROM Message" + CONVERSATION +
+                " ORDER BY timestamp DESC, id DESC LIMIT 1", new String[]{self, partner, partner, self});
+        String messageID = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return messageID;
     }
 
     /**
